The font extraction tool only recognises TrueType files. Many theme packages ship their fonts as OpenType .otf files instead. A package like that is rejected with the "does not contain" message, even though it clearly holds a font. A package that has both kinds only gives up its .ttf files and silently leaves the .otf ones behind. Users should get every .ttf and .otf font from the picked package in the usual output folder. A package with neither kind should still be rejected exactly as it is today.

Today the keyword ".ttf" is hard-wired in two places. In the picker callback, `ZipHelper.hasEntry(tmpthemePath,".ttf")` decides whether the copied package is worth extracting at all. If it is not, `R.string.file_error_not_contains` is toasted and no worker starts. In the worker's `run()`, `ZipUtils.unzipFileByKeyword(zipFile, tmpFilePath, ".ttf")` pulls the matching entries into the temp folder. Only when that list is non-empty does `FileSaver.moveDirToMediaStore` move the folder out, and only then does `status` become "OK". An .otf-only package fails the first check. A mixed package passes it, but the unzip never looks at the .otf entries.

I want one list of font keywords for the whole class and both places driven by it. That keeps the pre-check and the extraction from ever disagreeing again. I'll add a `private static final String[] FONT_KEYWORDS = {".ttf", ".otf"}` next to the other fields. In the callback I'll loop over it and stop at the first keyword for which `hasEntry` is true. In the worker I'll call `unzipFileByKeyword` once per keyword into the same `tmpFilePath` and add up the sizes of the returned lists. Success then means the total is above zero, and the single `moveDirToMediaStore` call afterwards moves everything at once.

I considered a small helper method for the pre-check. But I don't know which checked exceptions `hasEntry` may declare, and the inline loop already sits inside the callback's `try`, which catches `Exception` and toasts the message. Keeping the loop there avoids guessing a `throws` clause. Likewise, the per-keyword unzip stays inside the worker's existing `try`. An `IOException` from an unzip call still ends in `status = exceptione.getMessage()`, and the `finally` still posts `showResult`.

I'm not widening the match to any other extension. The tool's title and the `ttfDir` naming are about font files, and .otf is the other font format theme packages actually use. The output folder, `fileName` handling, temp-folder cleanup and the "OK" and error reporting stay as they are. The only new outcome is that .otf entries now count as fonts.

Here are two examples with a package picked as "pack.mtz". If it holds only fonts/Sans.otf, the present code fails `hasEntry(...,".ttf")` and toasts `file_error_not_contains`. With the change, the ".ttf" probe fails, the ".otf" probe succeeds, and extraction starts. The ".ttf" unzip yields nothing and the ".otf" unzip yields one file, so `extracted` is 1. The file lands under Download/<App>/<output_entry>pack/ and `status` is "OK". If it holds a.ttf and b.otf, today only a.ttf is moved. Afterwards both are, and `extracted` is 2.

There are a few edge cases. The keywords are probably substring matches on entry names, as ".ttf" is already treated. So an entry whose name contains both, such as "x.ttf.otf", would be extracted by both calls into the same path. It would be counted twice, but it is harmlessly the same file, and only `extracted > 0` matters. Case sensitivity is whatever `unzipFileByKeyword` and `hasEntry` already do for ".ttf". A package with neither kind still fails every `hasEntry` probe and gets the same toast as before. If the pre-check were somehow passed and nothing extracted, `extracted` stays 0, so `status` stays null and the same error toast appears. The wording of `file_error_not_contains` probably mentions fonts generally, but that still has to be checked in the string resources.

Several comments go stale with this. The class header says it pulls out ".ttf fonts" and checks for "a .ttf entry". The worker comments talk about "the ".ttf" keyword" and about a null or empty list. The `showResult` else-branch comment says it is reached when "no .ttf was extracted". I'll reword each to speak of font entries of either kind.

A test in the existing tool screen suite should feed the callback an archive with only an .otf entry and assert that `status` ends up "OK" and the result layout becomes visible. A second test should use an archive with one .ttf and one .otf entry and check that both reach the output folder. A third should use an archive with neither, to pin that the rejection toast still appears and no worker starts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one theme package of the APK, HWT, MTZ, TXJ or ITZ kind and pulls its .ttf
- * fonts out into a Download subfolder. The picker callback copies the file to a fixed temp zip,
- * checks it holds a .ttf entry, sets fileName and calls extractFontFile. A worker thread unzips
+ * and .otf fonts out into a Download subfolder. The picker callback copies the file to a fixed
+ * temp zip, checks it holds a font entry of either kind, sets fileName and calls
+ * extractFontFile. A worker thread unzips
  * the fonts into tmpFilePath, moves them through MediaStore and writes status, which showResult
  * reads back on the UI thread. onCreate must run first, since it sets tmpFilePath and the views,
  * and it also starts the banner and interstitial ads.
@@ -84,6 +85,13 @@
     private TextView resultText;
 
     /**
+     * Name keywords of the archive entries treated as fonts: TrueType first, then OpenType. Both
+     * the pre-check in the picker callback and the extraction use this list, and all matches go
+     * into the same output folder.
+     */
+    private static final String[] FONT_KEYWORDS = {".ttf", ".otf"};
+
+    /**
      * Null until a load succeeds, and reset to null once the ad is dismissed or fails to show.
      * Nothing here reloads it, so it is shown at most once per activity instance.
      */
@@ -215,7 +223,8 @@
                         LogUtils.d("The interstitial ad wasn't ready yet.");
                     }
                 }else{
-                    // Also reached when no .ttf was extracted, because status then stays null.
+                    // Also reached when no font file was extracted, because status then stays
+                    // null.
                     ToastUtils.showShort(getString(R.string.error)+status);
                 }
             }
@@ -226,12 +235,16 @@
                     // fileName has already lost its extension in onSelected, so "my.theme.mtz"
                     // gives Download/<App>/<output_entry>my.theme/.
                     String ttfDir=AppLauncher.getDownloadDirName()+File.separator+getString(R.string.output_entry)+fileName+File.separator;
-                    // Only archive entries matched by the ".ttf" keyword are extracted, into the
-                    // temp folder, and moved from there into ttfDir through MediaStore.
-                    List<File> list = ZipUtils.unzipFileByKeyword(zipFile, tmpFilePath, ".ttf");
-                    // Success needs at least one extracted entry and a move that does not throw. A
-                    // null or empty list leaves status null.
-                    if(list!=null && list.size()>0){
+                    // Archive entries matched by any of FONT_KEYWORDS are extracted into the temp
+                    // folder, and moved from there into ttfDir through MediaStore in one go.
+                    int extracted = 0;
+                    for (String keyword : FONT_KEYWORDS) {
+                        List<File> list = ZipUtils.unzipFileByKeyword(zipFile, tmpFilePath, keyword);
+                        if (list != null) extracted += list.size();
+                    }
+                    // Success needs at least one extracted entry of either kind and a move that
+                    // does not throw. Nothing extracted leaves status null.
+                    if(extracted>0){
                         FileSaver.moveDirToMediaStore(ToolFont2Ttf.this, tmpFilePath, ttfDir, null);
                         status ="OK";
                     }
@@ -316,7 +329,14 @@
                                     if(FileIOUtils.writeFileFromIS(tmpthemePath, is)){
                                         // Checked before extraction so a package without fonts
                                         // gets a message and starts no worker.
-                                        if(ZipHelper.hasEntry(tmpthemePath,".ttf")){
+                                        boolean hasFont = false;
+                                        for (String keyword : FONT_KEYWORDS) {
+                                            if (ZipHelper.hasEntry(tmpthemePath, keyword)) {
+                                                hasFont = true;
+                                                break;
+                                            }
+                                        }
+                                        if(hasFont){
                                             fileName = UriNameResolver.NameExtractor.getFileName(((MediaItem) list.get(0)).getUri());
                                             // Uses lastIndexOf, so "pack.v2.hwt" becomes
                                             // "pack.v2". A name with no dot is kept whole, and an
